When a GenerateFollowLinkRequest is decoded and the order id occurs more than once in the same input, the last one silently wins. Code that reads the message gets a complete-looking request and has no way to learn that the input named two orders, so a follow link may be made for the wrong one. Let code that decodes these requests ask, per request or through the factory, for such input to be refused with an IOException. Unless it is asked for, decoding must behave exactly as it does today, and the wire format must not change.

The request carries one value that matters, orderId, and readField fills it whenever it meets tag 2. Each time that happens the assignment simply overwrites whatever was there, and the comment above the switch says so openly: a repeated tag 2 replaces the earlier orderId. That is a reasonable default for a tagged format, where the last value usually wins, but it drops information that only this method has at hand.

Take input that holds tag 2 with order A and then tag 2 with order B. Today the first call to readField stores A and returns true, the second stores B and returns true, and the finished object holds B. Nothing on it tells this apart from input that only ever named B. A reader who would rather refuse an ambiguous request cannot do that afterwards, because A is gone and both calls look like successes.

The check therefore has to sit in the tag 2 branch. I give the request a boolean chosen at construction, rejectRepeatedOrderId, and a second private boolean, orderIdRead, that records whether tag 2 has been decoded. When both are true, the branch throws an IOException saying that GenerateFollowLinkRequest has more than one orderId. readField already declares IOException, so no signature changes, and code that decodes messages must deal with that type anyway.

The tempting shortcut is to test whether orderId is already non-null instead of keeping a separate flag. That confuses two situations. orderId is a public field, so it can be set by hand before a merge, and a later merge may be meant to replace it. Input with a single tag 2 is not ambiguous merely because the object had a value beforehand. The flag answers the narrower question of whether the input itself repeated the field.

For the same reason the flag has to start afresh with each merge, so mergeFrom clears it before it hands over to MessageUtil. A rejecting request that merges one input with order A and then a second input with order B ends up holding B without an exception, just as a default one does. Only two occurrences inside one merge count. If some code drives readField directly on a new instance, the flag starts out false, so the first tag 2 is accepted and the second refused there too. I expect MessageUtil.mergeFrom to drive readField on the same object, as its arguments suggest, but that still has to be checked.

Order inside the branch matters. The check comes before in.readMessage, so on the A then B input a rejecting request throws at the second tag 2 with orderId still equal to A and the nested message unread. That leaves an object that looks complete after a failed decode, which is why the constructor's comment should tell people to discard it. I do not set orderId back to null, since a failing read elsewhere in the branch does not do so either, and wiping a public field on error would be a surprise of its own. The flag is set only after the nested message has been read, so a failed read is not counted as an occurrence.

The default has to stay as it is. MessageRegistry puts a factory made with the no-argument constructor under 1075, so that constructor must remain and must keep yielding requests in which the later value wins. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so the factory needs an explicit one that passes false. The request's own no-argument constructor and the one taking an EntityId both pass false too. A literal null argument still picks the EntityId constructor, since null cannot become a boolean.

The factory needs the choice as well as the request, because a decoder that creates messages through a factory never calls the request's constructor itself. I considered a setter on the request, but whoever receives an object from create would then have to know the concrete type and reach it before decoding starts. A final field fixed at construction avoids that and cannot change halfway through a merge. An enumeration with a keep-the-first policy is also possible, but it would hide the ambiguity just as the present behaviour does.

Two existing comments stop being accurate. The EntityId constructor speaks of setting the only field, which is no longer literally true of the class, and the readField comment states replacement without any condition. Both get adjusted, and the class header gains a sentence on the choice. Neither boolean is part of the message, so nothing new goes on the wire.

Tests should pin down the A then B input three ways: a default request ends with B, a rejecting one throws IOException and still holds A, and a factory built with true produces a request that rejects as well. Beyond that, a rejecting request should accept a single tag 2, accept a preset orderId followed by one tag 2, and accept two separate merges. Tag 1 should still return false in both modes.

@@ -2,7 +2,8 @@
  * Carries a single required order id and converts it to and from the protocol's tagged form.
  * readField decodes tag 2 into orderId. writeTo emits id 1075 as field 1, then orderId as a nested
  * message under tag 2, and throws RequiredFieldException if orderId is null. isInitialized checks
- * the same field.
+ * the same field. When tag 2 occurs twice in one merge the later value wins, unless the request was
+ * built to reject a repeated order id, in which case readField throws IOException.
  */
 package api.message;
 
@@ -22,19 +23,36 @@
 public final class GenerateFollowLinkRequest implements Message {
     public EntityId orderId;
 
+    // Decoding state only. Neither of these is part of the message, so writeTo ignores them.
+    private final boolean rejectRepeatedOrderId;
+    // True once tag 2 has been decoded in the current merge. A value that was set by hand or by an
+    // earlier merge does not count.
+    private boolean orderIdRead;
+
     @Override
     public final int getId() {
         return 1075;
     }
 
     public GenerateFollowLinkRequest() {
+        this(false);
     }
 
     /**
-     * Sets the only field, so a non-null argument gives an instance for which isInitialized
+     * Leaves orderId null, ready for decoding. With true, input that holds more than one orderId
+     * fails with an IOException instead of keeping the last one. The request still holds the first
+     * orderId after that failure and should be discarded.
+     */
+    public GenerateFollowLinkRequest(boolean rejectRepeatedOrderId) {
+        this.rejectRepeatedOrderId = rejectRepeatedOrderId;
+    }
+
+    /**
+     * Sets the only message field, so a non-null argument gives an instance for which isInitialized
      * returns true.
      */
     public GenerateFollowLinkRequest(EntityId orderId) {
+        this(false);
         this.orderId = orderId;
     }
 
@@ -45,16 +63,23 @@
 
     @Override
     public final void mergeFrom(CodedReader in, ExtensionRegistry extensionRegistry) throws IOException {
+        // Each merge counts its own occurrences, so a later merge may still replace orderId.
+        this.orderIdRead = false;
         MessageUtil.mergeFrom(this, in, extensionRegistry);
     }
 
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // Only tag 2 is consumed, and a repeated tag 2 replaces the earlier orderId. Every other
-        // tag, including 1, returns false without reading from in.
+        // Only tag 2 is consumed. A repeated tag 2 replaces the earlier orderId, or throws before
+        // reading from in if this request rejects repeats. Every other tag, including 1, returns
+        // false without reading from in.
         switch (tag) {
             case 2: {
+                if (this.rejectRepeatedOrderId && this.orderIdRead) {
+                    throw new IOException("GenerateFollowLinkRequest has more than one orderId");
+                }
                 this.orderId = (EntityId) in.readMessage(extensionRegistry);
+                this.orderIdRead = true;
                 break;
             }
             default: {
@@ -108,9 +133,25 @@
      * MessageRegistry registers this factory under key 1075, the same value getId returns.
      */
     public static final class GenerateFollowLinkRequestFactory implements MessageFactory {
+        private final boolean rejectRepeatedOrderId;
+
+        /**
+         * Creates requests in which a repeated orderId replaces the earlier one.
+         */
+        public GenerateFollowLinkRequestFactory() {
+            this(false);
+        }
+
+        /**
+         * With true, the created requests refuse input that holds more than one orderId.
+         */
+        public GenerateFollowLinkRequestFactory(boolean rejectRepeatedOrderId) {
+            this.rejectRepeatedOrderId = rejectRepeatedOrderId;
+        }
+
         @Override
         public final Message create() {
-            return new GenerateFollowLinkRequest();
+            return new GenerateFollowLinkRequest(this.rejectRepeatedOrderId);
         }
     }
 }
